In a comment notification row, only the asset name stands out in the description. When someone else comments, the commenter's name is plain text and blends into the sentence. The row should show who commented at a glance. For another user's comment, the commenter's name should appear in bold. The user's own comments and the colored asset name should look as they do now.

Today `setDescription` formats one of two templates. For another user's comment it takes both the user name and the asset name. For the user's own comment it takes only the asset name. It then hands the text to `getBlueText`, which colors the asset name, and sets the result on `_notificationDescription`. It also computes `startIndex` as `desText.length() - assetName.length()`, which is where the asset name begins when the template ends with it, but nothing reads that value. The user name in the other-user case gets no styling at all, so that is the gap to fill.

The spannable that comes back from `getBlueText` can take more spans. I will add a bold `StyleSpan` over the user name after the color has been applied, and only when `!isSelf()`. The self template has no user name, so there is nothing to style. I keep this in a small private helper called from `setDescription` so the existing formatting and coloring stay untouched. I am not moving it into `getBlueText`, which probably lives in the shared base class and serves the sibling cells too. Bolding a name is a choice for this row only. The only new imports are `Typeface`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

To find the name I use `desText.indexOf(userName)`. I accept the match only if it ends at or before `startIndex`, which finally gives that variable a use. If the name cannot be found in front of the asset name, for instance when a localized template puts it elsewhere, nothing is bolded. That is better than risking a bold span over the colored asset name. A null or empty `userName` also returns early. `indexOf(null)` would throw, and an empty match would create an empty span. The caller passes `getDisplayName()`, which may plausibly be null for some notifications.

Here is an example, assuming the template yields "Sam commented on Logo.ai". Today the text is 24 characters, `startIndex` is 24 − 7 = 17, and only characters 17 to 24 are colored. With the change, "Sam" is found at index 0 and ends at 3, which is not past 17, so characters 0 to 3 become bold while the colored asset span stays as it is. For a self comment the text and spans are exactly what they are today. A user name of "Logo.ai" on an asset named "Logo.ai" with that template is a corner case: `indexOf` finds it at 0, the match ends at 7, which is not past 21, and the name is bolded correctly.

A test, with Robolectric or on a device, should check the following. For a non-self comment there is exactly one bold `StyleSpan` covering the user name and the accent span still covers the asset name. For a self comment there is no `StyleSpan`. A null user name leaves the text unstyled apart from the asset color and does not throw.

@@ -8,7 +8,10 @@
 package com.adobe.creativesdk.foundation.internal.storage.controllers.notification;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,23 @@
 
         // The asset name in the formatted text is colored with the accent color.
         SpannableString spannableString = getBlueText(desText, assetName);
+        // For another user's comment the commenter's name is shown in bold, so the row tells
+        // at a glance who commented.
+        if (!isSelf())
+            emphasizeUserName(spannableString, desText, userName, startIndex);
         _notificationDescription.setText(spannableString);
+    }
+
+    private void emphasizeUserName(SpannableString spannableString, String desText, String userName, int assetStartIndex) {
+        if (userName == null || userName.length() == 0)
+            return;
+        int userStartIndex = desText.indexOf(userName);
+        // Only a match that ends before the asset name is styled, so the colored asset name is
+        // never bolded when the user name cannot be found in front of it.
+        if (userStartIndex < 0 || userStartIndex + userName.length() > assetStartIndex)
+            return;
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), userStartIndex,
+                userStartIndex + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
